Applying several Bitmap transformations today means switching from transform to transforms, and transform(a, b) does not compile. Callers want to pass one or more transformations to transform itself, as they would for a single one. An empty call should be harmless.

The builder takes a single required Bitmap transformation through transform(Transformation<Bitmap>) and a resource-typed one through transform(Class<T>, Transformation<T>). To combine several, a caller has to find transforms. That split is awkward. With two Bitmap transformations a and b, transform(a, b) fails to compile. The two-argument overload wants a Class first, and no overload takes a second Transformation. The caller must know to write transforms(a, b) instead.

I want a varargs overload of transform that accepts any number of Bitmap transformations. It will forward to the paths this builder already has rather than call the wrapped options again. A single transformation goes to transform(transformations[0]), so it lands in the same RequestOptionsBuilder call as today. Several go to transforms, which already does the wrap-or-reuse step and stores the result in requestOptions. I am not repeating the instanceof pattern a third time here. Sending one transformation through transforms would probably wrap it in a combined transformation for no benefit, which is why the single case is routed separately.

Overload resolution has to stay as it is for existing code. Java tries non-varargs candidates first, so transform(a) still picks the single-argument method. transform(Bitmap.class, t) still picks the generic one, because a Class is not a Transformation. Only calls that fail to compile today reach the new method. Java flags generic varargs as possible heap pollution. I am making the method final with @SafeVarargs, like the existing varargs thumbnail, because it only reads the array.

For zero arguments, transform() returns this with requestOptions untouched. No wrapping happens and no empty array goes into transforms. transforms itself still forwards an empty array unchanged. Its comment needs a note that the new overload skips that case. A test should pin down the following. transform(a, b) ends up with the same options as transforms(a, b). transform(a) matches today's single-argument result. transform() leaves requestOptions the same object it was before.

@@ -777,6 +777,24 @@
     }
 
     /**
+     * Varargs form of transform. One transformation goes to the single-argument overload, several
+     * are handed to transforms, and an empty call leaves the options as they are.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<TranscodeType> transform(@NonNull
+                    Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            return this;
+        }
+        if (transformations.length == 1) {
+            return transform(transformations[0]);
+        }
+        return transforms(transformations);
+    }
+
+    /**
      * Generic overload. As with optionalTransform, T binds the class and the transformation to the
      * same resource type.
      */
@@ -793,8 +811,9 @@
     }
 
     /**
-     * The varargs array is forwarded whole. Zero arguments produce an empty array, which is passed
-     * on as it is.
+     * The varargs array is forwarded whole, even when it holds a single transformation. Zero
+     * arguments produce an empty array, which is passed on as it is; the varargs transform
+     * overload never forwards an empty array here.
      */
     @CheckResult
     @NonNull
